The registration button only rejects a blank phone number. A number typed with spaces, dashes or brackets goes into the request URL as typed, and text that is not a number at all is sent too. Separators should be stripped, and non-numbers should be refused before anything reaches the server.

Today the click handler trims the field and checks only that the result is not empty. Whatever is left goes to Registre unchanged. That value is pasted straight into the query string after "?tel=" and is also saved as "telefon" once registration succeeds. People commonly type numbers in grouped form. For "600 11 22 33" the request carries raw spaces inside the URL, which probably breaks the call or reaches the server as a different number, and the spaced form would be what gets stored. Input such as "abc" passes the check as well and costs a round trip that can only fail.

I want one small static function that cleans and validates the text. It removes whitespace, dashes, dots and parentheses. It then accepts the result only if it is digits with at most one leading "+", and otherwise returns null. The click handler calls it in place of trim() and shows the existing err_telefon toast when it gets null. So the blank case keeps exactly the message it has now, and "trim then isEmpty" becomes a special case of the new check. I keep a leading "+" so that international numbers still reach the server the way they do today; encoding or rewriting it would change what the server receives for numbers that already work. I do not URL-encode in doInBackground, because after cleaning only digits and an optional "+" remain.

Some examples. "600 11 22 33" now becomes "600112233", and that form is both sent and stored. "+34 (600)-11.22.33" becomes "+34600112233". "abc", "60a1", "++34" and an all-blank field return null and show err_telefon. A plain "600112233" is unchanged, so a test that registers with an ordinary number still goes through the same path. A test should pin down these cases, and also a lone "+", which must be rejected because at least one digit is required.

The file's header comment says the button "checks that the trimmed field is not empty". That is no longer accurate, so it has to be rewritten to describe the stripping and the number check. The inline comment in the handler needs the same update.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user from a phone number. The button checks that the trimmed field is not empty,
+ * Registers a new user from a phone number. The button strips spaces, dashes, dots and brackets
+ * from the field and checks that what is left is digits with at most a leading +,
  * then Registre sends the number and the chosen language to NOU_REGISTER in the background. A JSON
  * reply with usu_PK saves telefon, usu_PK and grup in the preferences and opens MenuInici. Any
  * other reply shows its error text or a generic connection message, and the screen stays open.
@@ -35,15 +36,27 @@
         findViewById(R.id.registra).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tel = telefon.getText().toString().trim();
-                if (tel.isEmpty()) {
-                    // An empty or blank number never reaches the server.
+                String tel = netejaTelefon(telefon.getText().toString());
+                if (tel == null) {
+                    // An empty number, or one with letters or other symbols, never reaches the server.
                     Toast.makeText(NewRegisterActivity.this, R.string.err_telefon, Toast.LENGTH_LONG).show();
                 } else {
                     new Registre().execute(tel);
                 }
             }
         });
+    }
+
+    /**
+     * Treu els separadors habituals (espais, guions, punts i parèntesis) i retorna null si el que
+     * queda no és un número: xifres, amb com a molt un + al davant.
+     */
+    static String netejaTelefon(String tel) {
+        String net = tel.replaceAll("[\\s\\-.()]", "");
+        if (!net.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return net;
     }
 
     private class Registre extends AsyncTask<String, Void, String> {
